A saved-voice row has six action buttons: play, delete, rename, share, edit and like. Today a screen that wants to react to them has to attach six separate click listeners, one per button. In a list, each of those listeners also has to capture which row it belongs to. This is repetitive, and it is easy to leave one button unwired or to mix up the buttons, since each is also reachable under a numbered name. The row should be able to hand all six clicks to one receiver and say which row was clicked. That receiver should be removable in one call.

The binding stores six image views and three text views, then gives each view a second name. firstImage through sixthImage become deleteButton, editButton, likeButton, playButton, renameButton and shareButton, in that order. Those names are plain final fields. The header comment says the obvious consequence: a listener set through playButton lands on fourthImage. Apart from inflate and these fields the class offers nothing, so any reaction to the row's buttons is left entirely to each screen.

The result is that a screen listing saved voices writes six setOnClickListener calls per row. Each lambda has to close over something that identifies the row. The positional aliases make mistakes likely: nothing stops a caller from wiring fifthImage while believing it is the share button, when it is renameButton. This gap belongs to this class. It is the one place that knows which view is which action, so it is the natural place to turn the six clicks into six named callbacks.

I plan a small nested interface with one method per action: onPlay, onDelete, onRename, onShare, onEdit and onLike. Each method receives the row's binding. I also plan a setter that attaches the listener to all six buttons, and a getter that returns the current listener. Passing the binding back lets one listener object serve every row of the My Voice list. The list probably keeps a map from binding, or from its root view, to the saved item, and the callback can use it directly without a closure per button.

The code itself suggests one alternative. The constructor could install six click listeners once, each reading a stored field when clicked, and the setter would then only swap that field. I reject this. In Android, setOnClickListener makes a view clickable. Doing it in the constructor would change every row, including the example row the tutorial page inflates and only fills with text. Those image views would become clickable, with pressed states and accessibility actions, even though nobody asked for that. Attaching listeners only when a caller asks keeps rows that never use the feature exactly as they are today.

So the setter stores the listener and, if it is non-null, sets a lambda on each of the six buttons. Each lambda calls the matching method with this. Inside a lambda, this is the enclosing binding, which is the object the caller expects back. The lambdas capture the parameter rather than reading the field. A click therefore always goes to the listener that was current when that lambda was attached. Since every later call to the setter replaces all six lambdas anyway, this gives the same result.

Passing null clears things. The setter calls setOnClickListener(null) on all six buttons and returns early. The getter then returns null. One detail matters here: the framework still marks a view clickable even when the listener passed is null. After clearing, the buttons stay clickable but do nothing. That matches what clearing a single button by hand does today, and the javadoc only promises that the click listeners are removed.

There is an interaction with the existing public fields that I have to state honestly. The views are shared, so a caller can still call playButton.setOnClickListener directly after setting the action listener. That replaces the routed listener on that one view, and the getter still returns the action listener. The javadoc says setting the action listener replaces any earlier click listener on the six buttons, whichever name it was set through. I will not try to detect later direct calls. They go straight to the view and the class has no hook for them.

Two examples make the behaviour concrete. Under the present lines, if a caller inflates a row and never sets anything, clicking fifthImage does nothing. Under the new lines, if the caller sets a listener L and fifthImage is clicked, renameButton is the same view, so the click calls L.onRename with that binding. L.onShare is not called, because sixthImage is shareButton. In the second example, the caller sets L and then calls setOnVoiceActionListener(null). Clicking fourthImage, which is playButton, calls nothing, and getOnVoiceActionListener returns null.

The tutorial page inflates the row and sets tvName, tvDate and tvSize. The My Voice list inflates it into an item view. Neither call changes. inflate keeps its signature and body, the constructor is untouched, and no existing field is renamed or retyped. The new field is private, and it is the only state the class adds. The generated subclass, LayoutMyVoiceBindingImpl, extends this class. It only needs to keep compiling, and it does, because the abstract class gains members but no abstract methods.

No new import is needed. The interface's parameter annotations use androidx.annotation.NonNull, and the stored field uses Nullable. Both are already imported. View.OnClickListener is reached through the lambda's target type on the ImageView fields. The nested interface lives inside LayoutMyVoiceBinding, so Kotlin callers refer to it as LayoutMyVoiceBinding.OnVoiceActionListener, or implement it with an object expression, since it has six methods and is not a SAM type.

The comments also need attention. The header comment describes what the class offers and ends with inflate. It gains a sentence saying that one listener can now receive all six buttons' clicks along with the row. The class javadoc lists the row's views. It gains a line saying the buttons can be routed to one listener. The constructor's alias comments stay true as written, because the aliases are unchanged and the new method works through them.

A test should pin down the routing for each button, not just one. Through the existing row(position) helper, the test sets a recording listener and calls performClick on firstImage through sixthImage in turn. It then asserts that onDelete, onEdit, onLike, onPlay, onRename and onShare were each called once, in that order, with the same binding instance, and that performClick returned true. A second case sets null afterwards and checks that performClick on each button returns false, meaning no listener ran, and that the getter returns null. A third case checks that setting a second listener sends clicks only to it.

@@ -2,7 +2,9 @@
  * Holds the views of one saved-voice row: six image views and three text views, each reachable
  * under several field names. The constructor stores the nine views from the generated subclass,
  * then points the button and text aliases at the same objects. A listener set through playButton
- * is therefore set on fourthImage. inflate builds the row with the default binding component.
+ * is therefore set on fourthImage. setOnVoiceActionListener routes the clicks of all six buttons
+ * to one listener that is told which row was clicked. inflate builds the row with the default
+ * binding component.
  */
 package com.evriza.daquan.databinding;
 
@@ -21,10 +23,35 @@
 
 /**
  * Base binding for one saved-voice row: play button, name, size and date, then the delete, rename,
- * share, edit and like buttons.
+ * share, edit and like buttons. The clicks of those six buttons can be sent to one
+ * {@link OnVoiceActionListener}.
  */
 public abstract class LayoutMyVoiceBinding extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT = 0;
+
+  /**
+   * Receives the clicks on the six buttons of one row. Each call passes the row's binding, so one
+   * listener can serve every row of a list and tell them apart.
+   */
+  public interface OnVoiceActionListener {
+    /** Called when playButton (fourthImage) is clicked. */
+    void onPlay(@NonNull LayoutMyVoiceBinding row);
+
+    /** Called when deleteButton (firstImage) is clicked. */
+    void onDelete(@NonNull LayoutMyVoiceBinding row);
+
+    /** Called when renameButton (fifthImage) is clicked. */
+    void onRename(@NonNull LayoutMyVoiceBinding row);
+
+    /** Called when shareButton (sixthImage) is clicked. */
+    void onShare(@NonNull LayoutMyVoiceBinding row);
+
+    /** Called when editButton (secondImage) is clicked. */
+    void onEdit(@NonNull LayoutMyVoiceBinding row);
+
+    /** Called when likeButton (thirdImage) is clicked. */
+    void onLike(@NonNull LayoutMyVoiceBinding row);
+  }
 
   @NonNull
   public final ImageView firstImage;
@@ -90,6 +117,10 @@
   @NonNull
   public final TextView tvSize;
 
+  // The listener last passed to setOnVoiceActionListener, or null when the buttons are not routed.
+  @Nullable
+  private OnVoiceActionListener voiceActionListener;
+
   public LayoutMyVoiceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage,
       ImageView fifthImage, ImageView sixthImage, TextView firstText, TextView secondText,
@@ -123,10 +154,40 @@
     this.tvSize = thirdText;
   }
 
+  /**
+   * Routes the clicks of the play, delete, rename, share, edit and like buttons to
+   * {@code listener}, replacing any click listener set on those views before, through these names
+   * or the positional ones. Passing null removes the click listeners from all six buttons.
+   */
+  public void setOnVoiceActionListener(@Nullable OnVoiceActionListener listener) {
+    this.voiceActionListener = listener;
+    if (listener == null) {
+      playButton.setOnClickListener(null);
+      deleteButton.setOnClickListener(null);
+      renameButton.setOnClickListener(null);
+      shareButton.setOnClickListener(null);
+      editButton.setOnClickListener(null);
+      likeButton.setOnClickListener(null);
+      return;
+    }
+    playButton.setOnClickListener(v -> listener.onPlay(this));
+    deleteButton.setOnClickListener(v -> listener.onDelete(this));
+    renameButton.setOnClickListener(v -> listener.onRename(this));
+    shareButton.setOnClickListener(v -> listener.onShare(this));
+    editButton.setOnClickListener(v -> listener.onEdit(this));
+    likeButton.setOnClickListener(v -> listener.onLike(this));
+  }
+
   @NonNull
   public static LayoutMyVoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With a parent and attachToRoot false, the parent only supplies layout params and the row is
     // not added to it.
     return ViewDataBinding.<LayoutMyVoiceBinding>inflateInternal(inflater, R.layout.layout_my_voice, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /** Returns the listener last passed to setOnVoiceActionListener, or null if none is set. */
+  @Nullable
+  public OnVoiceActionListener getOnVoiceActionListener() {
+    return voiceActionListener;
+  }
 }
